The part card works out whether a part is installed only once, when the card is created. If the user leaves for the install page, installs the part and comes back to the same card, it still says the part is missing, still shows the install hint and offers no way to open it. The user has to close the card and enter it again. The card should show the current state, hint and buttons whenever the user returns to it. If nothing has changed in the meantime, it should stay as it was, including which button has focus.

The card takes a snapshot. In onCreate, PartState.of is called once, and the resulting state goes into the cardState text, the cardNext hint and fillButtons. Nothing in that block runs again while the same activity instance lives. A user who leaves for another screen and returns normally gets the same instance back, through onResume and without a new onCreate, so the card keeps describing the device as it was when the card first opened.

This hurts most in the one flow the card exists to support. A part is missing, the card points to its install page, the user installs the part there and presses back. At that moment the card should offer to open the part, yet its content still belongs to NOT_INSTALLED. The reverse case is just as wrong: a part removed while the card was in the background keeps its launch button.

The natural place for a second check is onResume, because it runs on every return to the card. I considered a receiver for package broadcasts, but it would need registration, unregistration and filtering by package, and all of that only helps while the card is in the background and nobody is looking at it. Calling recreate() on return would also refresh the content, but it would rebuild the whole screen, lose the focus position and log part_card_shown again. Re-reading the state in onResume is smaller and has none of these effects.

So I gather everything that depends on the state into one method, showState, and call it from both onCreate and onResume. The title and the description depend only on the partner, so they stay in onCreate and are set once. The part_card_shown event also stays there. It keeps meaning that a card was opened, with the state it had at that time, and a return to the card does not log it a second time.

Refreshing blindly would introduce a new annoyance. This is a screen driven by focus: fillButtons creates new Button objects and hands focus to one of them. If that happened on every resume, a user who opened the install page from the second button and came back without installing anything would find focus moved to the first. For that reason showState remembers what it last displayed and returns early when nothing differs.

The state alone is not enough for that comparison. The header comment says the buttons also depend on whether the install-page link can be resolved, and the hint for a missing part probably does too. A user may install a browser while the card is in the background, and then the state stays NOT_INSTALLED although the page button should now appear. I therefore keep two values, shownState and shownSiteOpens, and redraw when either one changes. shownState starts as null, so the first call from onCreate always draws. The onResume that follows straight after normally finds equal values and does nothing beyond the check.

Take a card opened for a missing part on a device that can open the link. Under the present lines PartState.of gives NOT_INSTALLED in onCreate, and after an installation and a return the card still shows the NOT_INSTALLED text, hint and buttons. With showState, the check in onResume gives INSTALLED, which differs from the remembered NOT_INSTALLED. The state line changes, the hint becomes blank and its visibility goes to GONE, and the buttons are rebuilt for INSTALLED. If the user returns without installing, the check gives NOT_INSTALLED and true again, which match the stored pair, so the method returns before touching any view.

Because fillButtons can now run more than once on the same LinearLayout, it has to empty the box first; otherwise a redraw would append a second set of buttons below the old one. I put removeAllViews inside fillButtons, so that no caller can forget it. This assumes that the layout file declares no buttons of its own inside cardButtons, which is probably so but should be checked.

The lateinit partner deserves a look, since onResume reads it. When the extra is missing or unknown, onCreate calls finish() and returns with partner unset. Android then goes directly to onDestroy without onStart or onResume, so the property is never read uninitialized, and a short comment records this. One smaller effect is that a move from UPDATE_AVAILABLE to INSTALLED also counts as a change and resets focus. That seems acceptable to me, because the part really did change.

A test should open the card for an absent part, make it available, pause and resume the activity, and expect the new state text, a hidden hint and exactly one set of buttons. A second test should move focus to the last button, resume with nothing changed, and expect the same Button instance to still hold focus. A third should keep the part absent, make the link resolvable between pause and resume, and expect the buttons to be rebuilt. It is also worth asserting that part_card_shown is logged once across all those resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one Partner, chosen by the intent extra, with its title, state, description and
  * a next-step hint. The state comes from PartState.of, and the buttons depend on that state and on
- * whether the install-page link can be resolved. siteIntent is called while the card is built and
- * again when the page button is clicked, so the button's visibility and its action use the same
+ * whether the install-page link can be resolved. Both are checked in onCreate and again in every
+ * onResume, and the card is redrawn when either has changed. siteIntent is called for these checks
+ * and again when the page button is clicked, so the button's visibility and its action use the same
  * rule. Launching the part and opening the page both go through startActivity; a failure becomes a
  * logged event and a toast. Other screens open the card through intentFor, which writes the same
  * extra that partnerFromIntent reads.
@@ -41,6 +42,13 @@
      */
     private lateinit var partner: Partner
 
+    /**
+     * What the card displays now: the state, and whether the install-page link could be opened.
+     * shownState is null until the first showState call, so that call always draws.
+     */
+    private var shownState: PartState? = null
+    private var shownSiteOpens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout is
         // styled with it.
@@ -54,17 +62,8 @@
         val state = PartState.of(this, partner)
 
         findViewById<TextView>(R.id.cardTitle).text = getString(partner.labelRes)
-        findViewById<TextView>(R.id.cardState).text = stateLine(state)
         findViewById<TextView>(R.id.cardAbout).text = aboutText()
-        val next = nextStepText(state)
-        findViewById<TextView>(R.id.cardNext).apply {
-            text = next
-            // A blank hint, as for INSTALLED, hides the view instead of leaving an empty line.
-            visibility = if (next.isBlank()) View.GONE else View.VISIBLE
-        }
-
-        val buttons = findViewById<LinearLayout>(R.id.cardButtons)
-        fillButtons(buttons, state)
+        showState(state)
 
         try {
             // Any exception from logging is swallowed here, so the card stays on screen either
@@ -74,6 +73,40 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Пока карточка была в фоне, часть могли установить, обновить или
+     * удалить, поэтому состояние проверяется при каждом возвращении.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An activity finished in onCreate never reaches onResume, so partner is always set here.
+        showState(PartState.of(this, partner))
+    }
+
+    /**
+     * Выводит всё, что зависит от состояния: строку состояния,
+     * подсказку и кнопки. Если ничего не изменилось — ничего не делает.
+     */
+    private fun showState(state: PartState) {
+        val siteOpens = siteIntent() != null
+        // A redraw replaces the buttons and moves focus to the first one, so it is skipped when
+        // the card is already up to date.
+        if (state == shownState && siteOpens == shownSiteOpens) return
+        shownState = state
+        shownSiteOpens = siteOpens
+
+        findViewById<TextView>(R.id.cardState).text = stateLine(state)
+        val next = nextStepText(state)
+        findViewById<TextView>(R.id.cardNext).apply {
+            text = next
+            // A blank hint, as for INSTALLED, hides the view instead of leaving an empty line.
+            visibility = if (next.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        val buttons = findViewById<LinearLayout>(R.id.cardButtons)
+        fillButtons(buttons, state)
+    }
+
     private fun partnerFromIntent(): Partner? {
         val key = intent?.getStringExtra(EXTRA_PART) ?: return null
         // The match is on the exact constant name and is case-sensitive: "player" finds nothing
@@ -87,6 +120,8 @@
      * «Назад» — всегда.
      */
     private fun fillButtons(box: LinearLayout, state: PartState) {
+        // The box may still hold the buttons of the previous state.
+        box.removeAllViews()
         // The order of additions is the on-screen order: open, page, back.
         val items = ArrayList<Button>()
         when (state) {
